The confirm handler of the rename dialog is hard to follow. Every outcome (rejected name, unchanged name, name already taken, failed rename, successful rename) sits one level deeper inside an else, so the success path is buried five levels in. The typed base name is also overwritten with the extension appended and then cut back out with substring arithmetic just to pass it on, and the target path is built twice. Make the handler read top to bottom with the same outcomes, messages, dismiss behaviour and side effects as today.

Today onClick hides the keyboard and reads the old file name. It trims leading spaces from the typed text into nameNew and then branches. An invalid name shows the can_not_rename toast. Everything else lives in the else. There nameNew gets the extension appended, and a second if/else separates the unchanged name from a real change. Inside the change branch a third if/else separates "target exists" from "try the rename". Inside that, a fourth if/else separates rename failure from success. The success work (broadcasts, pointing both recorder services at the new path, the toast, the counter) ends up indented twelve spaces into the method. The closing run of braces at the end makes it hard to see which dialog.dismiss belongs to which case.

Each of those early branches is terminal. The invalid-name case only toasts and leaves the dialog open. The unchanged-name case broadcasts, toasts and dismisses. The existing-file case only shows an alert and leaves the dialog open. Nothing runs after them, so the else nesting does no work and only hides that. Guard clauses that end in return say the same thing directly and let the real rename sit at the method's top level.

The second awkwardness is in how the base name travels. nameNew first holds the typed base name, is then reassigned with `nameNew += extension`, and much later renameFileUtils needs the base name again. It gets it through `nameNew.substring(0, nameNew.length() - extension.length())`, and a two-line comment exists only to explain that arithmetic. I want to keep the typed base name in its own variable, baseNameNew, and form nameNew as `baseNameNew + extension` once. Then the fifth argument is simply baseNameNew and the explanatory comment shrinks to one line. The field comment on extension says the suffix "is stripped again before renameFileUtils". That stops being true, so I reword it to say that renameFileUtils receives the typed base name and the suffix separately.

Here is an example. The user types "talk" with extension ".wav" while the old name is "rec1.wav". Today nameNew becomes "talk.wav", and the substring takes 0 to 8 − 4 = 4 characters, giving "talk". Under the new lines baseNameNew is "talk", nameNew is "talk.wav", and "talk" is passed directly. With an empty extension the substring keeps the whole string and the new code passes the same string. For any non-null extension the two are identical. If the user types " rec1" with the same old name, both versions strip the leading space, build "rec1.wav", match nameOld, broadcast filePath, show the "saved" toast with "rec1.wav" and dismiss.

The target path is also spelled out twice today. `folderPath + "/" + nameNew` is built once for the File used in the exists check and again as filePathNew inside the success branch. I build filePathNew once, before the exists check, and use it both for `new File(filePathNew).exists()` and for everything after a successful rename. I considered `new File(folderPath, nameNew)` as the more idiomatic way to join a path. It normalises separators, though, so a folderPath that ends in a slash would give a different string from today's. That string goes to RecorderService.setFilePath and WAVRecordService.setFilePath and into the toast, so I keep the plain concatenation and its exact result.

For the rename itself I flip the condition. Today it reads `if (!renameFileUtils(...)) { alert } else { success }`. With the negation gone the success path comes first and the cannot_rename alert moves into the else. Both branches fall through to the same dialog.dismiss, exactly as now. The comment stating that the dialog is dismissed after either outcome stays true and moves up with the call.

I leave the many MainActivity.getContext(activity) calls as they are. The mix of `activity` and the looked-up context in the toasts also stays untouched. Changing which object a toast or alert is built from is not part of this cleanup and could subtly change behaviour. The same goes for the wording and order of every toast and alert. The invalid-name toast keeps its line break before `.show()`. The "saved" toasts keep nameOld in the unchanged case and filePathNew in the renamed case.

The order of side effects on success must stay fixed. First the old filePath is broadcast, then both services get the new path, then filePathNew is broadcast, then the toast is shown, then the prefix counter is read, decremented and clamped at zero, then it is stored. In the new layout these statements keep their order and only lose indentation. The clamp keeps its comment: a stored 0 still gives −1 and is reset to 0.

For the early returns I check each against today's dismiss behaviour. The invalid name returns without dismissing, which matches the old else structure where nothing followed the toast. The unchanged name dismisses and then returns; today that dismiss was the last statement reached in that branch. The existing file shows the alert and returns without dismissing. Today the final dialog.dismiss sat inside the outer else of the exists check, so an existing file never reached it either. This is the case most worth confirming, because wrongly dismissing here would throw away the user's attempt to choose another name.

The keyboard is still hidden before any validation, so it disappears even when the dialog stays open, as the comment there says. The comment on leading-space stripping also still describes the code. It now sits above the assignment to baseNameNew, which is where the stripping happens.

Nothing public changes. The constructor signature and field set are untouched, so MainActivity's `new RenameClickListener2(mainActivity, editText, ext, file_path, dialog, path)` keeps compiling and behaving as before. The File import stays in use for the exists check, and no new import is needed.

A test should drive onClick through all five outcomes with a stubbed renameFileUtils. An invalid name and an existing target must leave the dialog showing. An unchanged name, a failed rename and a successful rename must each dismiss it. In the success case the test should assert that renameFileUtils receives "talk" and ".wav" for the "talk"/".wav" input. Both services should get folderPath + "/talk.wav", and the stored counter should drop by one, or stay at 0 when it was 0.

@@ -27,8 +27,8 @@
 
   private EditText nameInput;
   /**
-   * Suffix appended to the typed base name; it is stripped again before renameFileUtils, which
-   * takes base name and extension separately.
+   * Suffix appended to the typed base name to form the target file name; renameFileUtils receives
+   * the typed base name and this suffix separately.
    */
   private String extension;
   private String filePath;
@@ -55,65 +55,66 @@
     String nameOld = MainActivity.getFileName(activity);
     // Leading spaces are stripped. When isInvalidFileName returns true the name is rejected and
     // the dialog stays open.
-    String nameNew = UtilsFun.cutSpaceCharFirst(nameInput.getText().toString());
-    if (UtilsFun.isInvalidFileName(nameNew)) {
+    String baseNameNew = UtilsFun.cutSpaceCharFirst(nameInput.getText().toString());
+    if (UtilsFun.isInvalidFileName(baseNameNew)) {
       Toast.makeText(MainActivity.getContext(activity), activity.getResources().getString(R.string.can_not_rename), Toast.LENGTH_SHORT)
           .show();
+      return;
+    }
+
+    String nameNew = baseNameNew + extension;
+    // An unchanged name only refreshes the media store for the current path and reports the file
+    // as saved.
+    if (nameNew.equals(nameOld)) {
+      UtilsFun.sendBroadcastFile(MainActivity.getContext(activity), filePath);
+
+      String file = activity.getString(R.string.file);
+      String savedAs = activity.getString(R.string.file_was_saved);
+      Toast.makeText(MainActivity.getContext(activity), file + " " + nameOld + " " + savedAs, Toast.LENGTH_SHORT).show();
+
+      dialog.dismiss();
+      return;
+    }
+
+    // An existing file with the target name triggers a warning and leaves the dialog open for
+    // another try.
+    String filePathNew = folderPath + "/" + nameNew;
+    if (new File(filePathNew).exists()) {
+      String alertTitle = activity.getString(R.string.title_warning);
+      String alertMessage = activity.getString(R.string.title_warning_file_exist);
+      MainActivity.showAlertFor(activity, alertTitle, alertMessage);
+      return;
+    }
+
+    // The fifth argument is the new base name as typed, before the extension was appended.
+    if (UtilsFun.renameFileUtils(MainActivity.getContext(activity), null, folderPath, nameOld, baseNameNew, extension)) {
+      UtilsFun.sendBroadcastFile(MainActivity.getContext(activity), filePath);
+      //neu file dang ghi tieu de voi ten truoc do thi set file moi
+      RecorderService.setFilePath(filePathNew);
+      WAVRecordService.setFilePath(filePathNew);
+
+      // Update media store with new name
+      UtilsFun.sendBroadcastFile(MainActivity.getContext(activity), filePathNew);
+
+      String file1 = activity.getString(R.string.file);
+      String savedAsN = activity.getString(R.string.file_was_saved);
+      Toast.makeText(activity, file1 + " " + filePathNew + " " + savedAsN, Toast.LENGTH_SHORT).show();
+
+      // The prefix counter is decremented after a rename and clamped at 0, so a stored 0
+      // stays 0 rather than becoming -1.
+      int count = SoundRecorderPreferenceActivity.getCountPrefixFile(MainActivity.getContext(activity)) - 1;
+      if (count < 0) {
+        count = 0;
+      }
+      SoundRecorderPreferenceActivity.setCountPrefixFile(MainActivity.getContext(activity), count);
     } else {
-      nameNew += extension;
-      // An unchanged name only refreshes the media store for the current path and reports the file
-      // as saved.
-      if (nameNew.equals(nameOld)) {
-        UtilsFun.sendBroadcastFile(MainActivity.getContext(activity), filePath);
-
-        String file = activity.getString(R.string.file);
-        String savedAs = activity.getString(R.string.file_was_saved);
-        Toast.makeText(MainActivity.getContext(activity), file + " " + nameOld + " " + savedAs, Toast.LENGTH_SHORT).show();
-
-        dialog.dismiss();
-      } else {
-        // An existing file with the target name triggers a warning and leaves the dialog open for
-        // another try.
-        File file = new File(folderPath + "/" + nameNew);
-        if (file.exists()) {
-          String alertTitle = activity.getString(R.string.title_warning);
-          String alertMessage = activity.getString(R.string.title_warning_file_exist);
-          MainActivity.showAlertFor(activity, alertTitle, alertMessage);
-        } else {
-          // The fifth argument is the new base name: for base "talk" and extension ".wav", nameNew
-          // "talk.wav" is cut back to "talk" by removing extension.length() characters.
-          if (!UtilsFun.renameFileUtils(MainActivity.getContext(activity), null, folderPath, nameOld, nameNew.substring(0, nameNew.length() - extension.length()), extension)) {
-            String alertTitle = MainActivity.getContext(activity).getString(R.string.title_warning);
-            String alertMessage = MainActivity.getContext(activity).getString(R.string.cannot_rename);
-            MainActivity.showAlertFor(activity, alertTitle, alertMessage);
-          } else {
-            String filePathNew = folderPath + "/" + nameNew;
-            UtilsFun.sendBroadcastFile(MainActivity.getContext(activity), filePath);
-            //neu file dang ghi tieu de voi ten truoc do thi set file moi
-            RecorderService.setFilePath(filePathNew);
-            WAVRecordService.setFilePath(filePathNew);
-
-            // Update media store with new name
-            UtilsFun.sendBroadcastFile(MainActivity.getContext(activity), filePathNew);
-
-            String file1 = activity.getString(R.string.file);
-            String savedAsN = activity.getString(R.string.file_was_saved);
-            Toast.makeText(activity, file1 + " " + filePathNew + " " + savedAsN, Toast.LENGTH_SHORT).show();
-
-            // The prefix counter is decremented after a rename and clamped at 0, so a stored 0
-            // stays 0 rather than becoming -1.
-            int count = SoundRecorderPreferenceActivity.getCountPrefixFile(MainActivity.getContext(activity)) - 1;
-            if (count < 0) {
-              count = 0;
-            }
-            SoundRecorderPreferenceActivity.setCountPrefixFile(MainActivity.getContext(activity), count);
-          }
-          // The dialog is dismissed after either rename outcome, success or the cannot-rename
-          // alert.
-          dialog.dismiss();
-        }
-      }
+      String alertTitle = MainActivity.getContext(activity).getString(R.string.title_warning);
+      String alertMessage = MainActivity.getContext(activity).getString(R.string.cannot_rename);
+      MainActivity.showAlertFor(activity, alertTitle, alertMessage);
     }
+    // The dialog is dismissed after either rename outcome, success or the cannot-rename
+    // alert.
+    dialog.dismiss();
   }
 
 }
